In RankCityAdapter, clicking the city that is already selected always clears the selection, so a screen that needs one city chosen at all times cannot prevent an empty state. Let a screen opt out of this clearing, while screens that don't opt out behave as today.

The adapter keeps one selection as a pair, selectedPosition and selectedItemPosition. In onItemClick, the condition compares both halves with the clicked row and item. When both match, the two fields are set to -1. Nothing else takes part in that condition, so every screen that uses the adapter gets the toggle. A screen where a second click should mean "keep this one" would have to restore the pair after the fact, once the adapter has already dropped it.

I want a public boolean property, isDeselectEnabled, that defaults to true and is checked first in that condition. With the default, the condition evaluates exactly as it does now, so RankCityActivity and RankProvinceActivity keep their behaviour without any change. Another way would be for the screen to call setSelectedPosition again from its own click listener, but then the adapter would clear the selection first and each screen would need its own repair code. Returning early from onItemClick is also possible, but it would skip the rebinding and the forwarding to the outer listener. A second click should still be reported, and the rebind gives the row a fresh RankCityItemAdapter that receives the kept item.

Take (2, 3) as the current selection. A click on row 2, item 3 sets both fields to -1 today, and still does while the property is true. With the property false, the condition fails and the else branch stores the clicked position, so the pair stays (2, 3). A click on row 1, item 0 moves the selection to (1, 0) under either setting, because the positions differ. From -1 and -1, a first click selects the item whichever value is set.

The property is read at click time, so changing it needs no rebind and leaves the current selection alone. It governs clicks only, and its comment should say so, because code can still clear the selection through setReset. The class comment and the comment above the condition both describe the toggle as unconditional, so they need to mention the option. The isVisible value is still forwarded as the inner adapter supplies it, and it remains to be checked what that adapter sends on a second click. A test should pin down the repeated click under both settings, as well as a move to another row with the property false.

@@ -3,7 +3,8 @@
  * single selection across all rows as a pair (row position, item position). Each time a row is
  * bound, it gets a fresh RankCityItemAdapter for its group. That adapter receives the current
  * check-visibility flag and the row's selected item, or -1 when the row is not the selected one.
- * The inner clicks come back here. A click toggles the selection or moves it, rebinds the old and
+ * The inner clicks come back here. A click toggles the selection or moves it (isDeselectEnabled can
+ * turn off clearing by a second click), rebinds the old and
  * new rows, and then forwards row, item and visibility to the outer listener.
  */
 package com.pelnevik.mobile.ui.ranking.adapter.sales.city
@@ -35,6 +36,11 @@
         private set
     private var selectedItemPosition = -1
     private var isCheckVisibility = false // 保存可见性状态
+    /**
+     * Whether clicking the selected item again clears the selection. When false, a click can only
+     * select or move; setReset still clears. It is read at click time, so no rebind is needed.
+     */
+    var isDeselectEnabled = true
 
 
     fun setList(list: MutableList<MutableList<RankAreaListData.Children>>) {
@@ -95,10 +101,13 @@
             override fun onItemClick(itemPosition: Int, isVisible: Boolean) {
                 val prePosition = selectedPosition
                 val preItemPosition = selectedItemPosition
-                // Clicking the item that is already selected clears it; e.g. with (2, 3) selected,
-                // clicking row 2 item 3 sets both to -1, and clicking row 1 item 0 moves the
-                // selection to (1, 0).
-                if (selectedPosition == position && selectedItemPosition == itemPosition) {
+                // Clicking the item that is already selected clears it, unless isDeselectEnabled is
+                // false, in which case it stays selected; e.g. with (2, 3) selected, clicking row 2
+                // item 3 sets both to -1 or keeps (2, 3), and clicking row 1 item 0 moves the
+                // selection to (1, 0) either way.
+                if (isDeselectEnabled && selectedPosition == position &&
+                    selectedItemPosition == itemPosition
+                ) {
                     selectedPosition = -1
                     selectedItemPosition = -1
                 } else {
